A volatile filter read back from its "field:value" string always carries a String value, so a boolean or numeric filter such as "n:5" comes back as the text "5" and is then quoted in the query string. Callers should be able to ask, explicitly, for "true", "false" and plain numbers to be restored to real booleans and numbers. The default parsing must stay exactly as it is.

Today `toString` writes a filter as "field:value". `valueOf(String)` splits that text at the first colon and always keeps the value half as a String. `toQueryString` writes null, booleans and numbers bare and quotes everything else, so the type loss shows up in the output. A filter built as `new VolatileFilter("n", 5)` prints "n:5". Parsing that back gives the value "5", and `toQueryString` then writes VOLATILE with a quoted "5" where the original wrote a bare 5. The same happens with "b:true". The comment on `valueOf(String)` already admits this.

I don't want to change `valueOf(String)` itself. Callers parse user-supplied strings with it, like "size:big", and existing text such as a zip code "01234" must not quietly become a number. So I'm adding an overload that takes a boolean saying whether to restore types, and the one-argument form delegates with false. Nothing that calls it today behaves differently. A typed result also needs a different Java type, which is another reason to opt in rather than guess.

The rule for conversion has to be conservative, or it loses text. "true" and "false" must match exactly to become a Boolean. For numbers I try `Long.valueOf` first and then `Double.valueOf`, but I keep a number only when its own `toString` reproduces the input character for character. That way anything `toString` of a Long or a finite Double would print round-trips, and anything else stays a String. "01234" parses to 1234, but "1234" differs from "01234", so the text is kept. The same holds for "+5", "1.50" and "1e5", whose Double form prints as "100000.0". NaN and Infinity parse as doubles, but `toQueryString` would write them bare, so I reject them too. A value of "null" stays the string "null". Deciding whether that means a null value is a separate question, and the no-colon case already covers null.

Two examples. "n:5" parsed with typing gives a Long 5, so `toQueryString` writes a bare 5 instead of a quoted "5". "size:big" gives the String "big" whether typing is on or off. One subtlety: `new VolatileFilter("n", 5)` holds an Integer, and the typed parse yields a Long. Their query strings match, but `equals` does not, because it compares values with `ObjectUtils.equals` and Integer 5 is not equal to Long 5. I'll say so in the javadoc so nobody expects object equality from the round trip.

The comment on `toString` promises that `valueOf(String)` splits its output back apart. I'll extend it to point at the typed overload, and the split comment moves into the new method with the typed case added. Tests should cover the following. "b:true" gives Boolean.TRUE. "n:5" gives 5L. "x:2.5" gives 2.5. "z:01234", "x:1.50", "x:NaN" and "size:big" stay Strings. "f:a:b" still gives the value "a:b". A string with no colon still gives a null value, with or without typing.

@@ -54,7 +54,8 @@
   
   @Override
   public String toString() {
-    // Produces "field:value", the form that valueOf(String) splits back apart.
+    // Produces "field:value", the form that valueOf(String) splits back apart; valueOf(String, true)
+    // also restores boolean and number values from it.
     return String.format("%s:%s", getField(), value);
   }
 
@@ -119,14 +120,48 @@
    * @return The filter.
    */
   public static VolatileFilter valueOf(String value) {
+    return valueOf(value, false);
+  }
+  
+  /**
+   * Utility method for creating a filter from the given string serialization, optionally restoring
+   * boolean and number values. A restored whole number is a Long, so it may not equal a filter that
+   * was built with an Integer, although both give the same query string.
+   * @param value The serialized form of the filter.
+   * @param typed Whether a value of "true", "false" or a plain number becomes a Boolean, Long or Double.
+   * @return The filter.
+   */
+  public static VolatileFilter valueOf(String value, boolean typed) {
     // Splits at the first colon only: "f:a:b" gives field "f" and value "a:b". With no colon the
-    // whole string becomes the field and the value is null. The value always comes back as a
-    // String, so a number given as "f:5" is quoted by toQueryString.
+    // whole string becomes the field and the value is null. Unless typed, the value always comes
+    // back as a String, so a number given as "f:5" is quoted by toQueryString.
     String[] parts = value.split(":", 2);
     if (parts.length == 2) {
-      return new VolatileFilter(parts[0], parts[1]);
+      return new VolatileFilter(parts[0], typed ? parseValue(parts[1]) : parts[1]);
     } else {
       return new VolatileFilter(value, null);
     }
   }
+  
+  private static Object parseValue(String text) {
+    // Converts only text that the converted value prints back exactly, so "01234" or "1.50" stay Strings.
+    if ("true".equals(text) || "false".equals(text)) {
+      return Boolean.valueOf(text);
+    }
+    try {
+      Long number = Long.valueOf(text);
+      return number.toString().equals(text) ? number : text;
+    } catch (NumberFormatException e) {
+      // Not a whole number; try a decimal below.
+    }
+    try {
+      Double number = Double.valueOf(text);
+      if (!number.isNaN() && !number.isInfinite() && number.toString().equals(text)) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number at all; keep the text.
+    }
+    return text;
+  }
 }
